A message registered for an SQL error code is shown for every error with that code, so violations of different constraints all read the same. Let callers register a message that applies only when the exception text mentions something given, such as a constraint name, so users learn what actually blocked them.

Registered messages live in `errorMessages`, a map from error code to one text, and `reportSqlError` picks the detail line with a single lookup by `fbex.getErrorCode()`. A second `putErrorMessage` for the same code replaces the first. One code can cover many causes, though: a foreign key violation probably carries the same code whichever constraint fails, and only the exception text names the constraint. A screen with two such constraints therefore has to settle for one vague sentence.

I add a three-argument overload of `putErrorMessage` that takes the code, a text to look for and the message. These go into their own map per code, and the lookup lets the first one whose text occurs in `ex.getMessage()` win over the plain message for that code. Changing the key of `errorMessages` would disturb the existing registration, whereas a separate map leaves two-argument calls as they are. A plain substring test suffices; regular expressions would force callers to escape names.

Suppose 335544466 has the plain message "in use", and the exception text contains FK_ORDER. Today the detail is "in use", whatever the constraint. With "FK_ORDER" registered as "delete the orders first", the detail becomes that sentence, while an exception naming FK_STOCK still gives "in use". With no plain message, the FK_STOCK case leaves `submsg` null and goes on to the built-in handling, so the header comment should say "applies" rather than "is registered".

Overlapping texts such as FK_ORDER and FK_ORDER_ITEM can both match, so order has to be predictable: a `LinkedHashMap` tries them as registered, and callers put the longer one first. An exception without a message skips this search. Callers such as `TreeViewerController`, which only calls `reportSqlError`, need no change. A test should pin down the match, the fallback to the plain message, the order of overlapping texts and a null exception message.

@@ -1,7 +1,8 @@
 /*
  * Shows SQL exceptions to the user as a notice on the given shell, prefixed with the module name
  * and the caller's message. For Jaybird exceptions the detail line comes from messages registered
- * with putErrorMessage by error code. If none is registered, it comes from a fixed set of codes
+ * with putErrorMessage by error code, optionally narrowed by a text that the exception message
+ * must contain. If none applies, it comes from a fixed set of codes
  * built into reportSqlError, and otherwise from the code plus the exception text.
  */
 package com.cm55.gs.swt;
@@ -10,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
@@ -59,6 +61,18 @@
     errorMessages.put(new Integer(isc), msg);
   }
 
+  /** Messages by error code and by a text in the exception message, tried in registration order. */
+  private Map<Integer, Map<String, String>> partMessages = new HashMap<Integer, Map<String, String>>();
+
+  public void putErrorMessage(int isc, String part, String msg) {
+    Map<String, String> messages = partMessages.get(new Integer(isc));
+    if (messages == null) {
+      messages = new LinkedHashMap<String, String>();
+      partMessages.put(new Integer(isc), messages);
+    }
+    messages.put(part, msg);
+  }
+
   /**
    * Jaybirdドライバからの異常メッセージを報告する
    */
@@ -76,6 +90,16 @@
       int errorCode = fbex.getErrorCode();
       // エラーメッセージ一覧より検索
       String submsg = errorMessages.get(new Integer(errorCode));
+      // 例外メッセージの内容に一致する登録があれば、そちらを優先
+      Map<String, String> candidates = partMessages.get(new Integer(errorCode));
+      if (candidates != null && ex.getMessage() != null) {
+        for (Map.Entry<String, String> entry : candidates.entrySet()) {
+          if (ex.getMessage().contains(entry.getKey())) {
+            submsg = entry.getValue();
+            break;
+          }
+        }
+      }
 
       // エラーメッセージ一覧になければ
       if (submsg == null) {
